If the user clicks a row and then leaves the video-scale dialog without confirming, the click is not dropped. This happens with cancel, back or a tap on the background. The same dialog, shown again, comes back with the abandoned row checked. Confirming then reports that row, even though the user cancelled it and the caller never set it. Each show should start from the value the caller last set or the user last confirmed. A pick should only count once confirm is pressed. When that value matches no row, no row should still appear checked from an earlier show.

The dialog keeps a single int, `selectedValue`, for two different jobs. The caller writes the starting value into it through `setSelectedValue`. `selectOption` overwrites it whenever a row is clicked, using its reverse lookup over `optionIdMap`. `onShow` reads it through `syncSelection` to decide which row to check. `confirm()` hands it to the listener. Because one field serves as both the committed value and the in-progress pick, nothing separates "the user is trying option 3" from "the user chose option 3".

The cancel paths make that visible. `onCancelClick` and `onBackgroundClick` both just call `dismiss()`, and the back key ends in a plain dismissal as well. None of them touch `selectedValue`, so a click made during the show survives the dismissal. The next time the same instance is shown, `onShow` runs `syncSelection`, and the abandoned row comes back focused and checked.

Here is a concrete case under the present lines. The caller calls `setSelectedValue(2)` and shows the dialog, so `option_1` is checked. The user clicks `option_2`, which stores 3, and then presses cancel. On the next show `syncSelection` finds key 3 and checks `option_2`. If the user now presses confirm without touching anything, the listener receives 3. The caller set 2, and the user cancelled the only move toward 3.

The one caller I know of builds a fresh `VideoScaleDialog` from the activity, sets the value from `pendingState.getVideoScale()` and wires `pendingState::setVideoScale` as the listener. On that path each dialog is probably shown once, so the leak rarely shows. Still, the class registers its show listener in `onCreate` precisely so that `onShow` fires on every later show. The dialog is meant to survive being shown more than once, and that is exactly the case it gets wrong.

There is a second, smaller symptom with the same root. `syncSelection` does nothing when the value is missing from `optionIdMap`, as with the default 0. On a first show that is harmless, since no check is set yet. On a later show, after a cancelled click or a fresh `setSelectedValue(0)`, the rows keep whatever check they had from the previous show. The dialog then displays a checked row while confirm would report 0. The screen and the reported value disagree.

My fix is to split the state. `selectedValue` keeps its name and becomes the committed value: it is what the caller sets and what confirm stores. A new private `pendingValue` holds what the user is looking at during one show. `onShow` copies `selectedValue` into `pendingValue` before syncing, so every show starts from the committed value and any earlier uncommitted click is dropped. `selectOption`'s reverse lookup writes `pendingValue` instead of `selectedValue`. `confirm()` first copies `pendingValue` into `selectedValue` and then reports `selectedValue` to the listener before dismissing, so the order "listener before dismiss" stays.

Another way would be to restore the value on every dismissal path: in `onCancelClick`, in `onBackgroundClick`, and somehow for the back key. That means covering three exits and remembering any exit added later. Resetting at the single entry point, `onShow`, covers all of them at once. It also needs no dismiss listener, which a caller might want to set for itself. Between a cancelled show and the next one, `pendingValue` briefly holds the stale pick, but nothing reads it until `onShow` overwrites it.

For the unknown-value case, `syncSelection` now looks the value up with `optionIdMap.get(pendingValue)`. It passes the row id when there is one and `View.NO_ID` when there is not. `selectOption` already documents that an id matching no row clears all three checks and leaves the value alone. `View.NO_ID` is -1, which no generated row id takes, so it falls into the `default` branch of the switch and no row gets focus. All three `setSelected` calls receive false, and the reverse lookup finds no entry, so `pendingValue` stays as it was. In the second scenario, a value of 0 now shows no checked row and confirm reports 0. Reporting the unknown value unchanged is still intended, and the field comment keeps saying so.

`setSelectedValue` keeps its signature and still writes `selectedValue`, so the caller line with `getVideoScale()` compiles and behaves as before. It now also resets `pendingValue`. If the dialog is already showing, it runs `syncSelection` so the rows follow the new value at once. `isShowing()` is only true after `onCreate` has run, so the row views and the map exist by then. Before the first show, as in the known caller, it is only two field writes, and `onShow` does the syncing as today.

The reverse-lookup comparison `optionIdMap.get(value) == id` unboxes the Integer against an int, so it compares values correctly, and I leave it alone. The row click handler `onClick` still routes through `selectOption(v.getId())` unchanged. The confirm and cancel button wiring in `onCreate` also stays as it is.

Several comments become false and need to match. The class header says clicking a row updates `selectedValue` and that `onShow` maps "that value". It will now describe a pending pick, starting from the last set or confirmed value, that is committed only by confirm and cleared of checks when no row matches. The field comment, the doc on `confirm()`, the doc on `syncSelection` and the doc on `selectOption` also change to name `pendingValue` where the behaviour moved.

A test should pin down the scenario from above on one instance. Set 2, show, click `option_2`, cancel, show again, and check that `option_1` is the checked row and that confirm reports 2. Another case should click and confirm, then show again, and expect the confirmed row. That proves the commit survives while the cancel does not. A third should click a row, cancel, call `setSelectedValue(0)`, show, and assert that all three check boxes are unselected and that confirm reports 0. Finally, calling `setSelectedValue(3)` while the dialog is visible should move the check to `option_2` without reopening.

What a caller notices is narrow. With a reused instance, an abandoned pick no longer comes back or gets reported. A value outside 1 to 3 now shows no stale check. Setting the value while the dialog is open updates the rows. Everything about a single set-show-confirm cycle, which is what the known caller does, reports the same values as before.

@@ -2,9 +2,10 @@
  * A full-screen dialog subclass that lets the user pick one of three video-scale options,
  * identified by the values 1, 2 and 3, and returns the pick through ConfirmListener. The caller
  * sets the initial value with setSelectedValue before showing the dialog. The views are wired in
- * onCreate. Each time the dialog is shown, onShow maps that value to its option row, focusing and
- * checking it. Clicking a row updates selectedValue through the same mapping, and confirm reports
- * it and dismisses.
+ * onCreate. Each time the dialog is shown, onShow starts a pending pick from the last set or
+ * confirmed value and maps it to its option row, focusing and checking it, or clears every check
+ * when no row has that value. Clicking a row updates only the pending pick through the same
+ * mapping. Confirm commits it, reports it and dismisses; cancel, back and a background tap drop it.
  */
 package com.belbevio.muse.desktop;
 
@@ -30,10 +31,18 @@
     private View option2View;
 
     /**
-     * Holds the value to pre-select and, after a row click, that row's value. It is reported
+     * The last value set by the caller or confirmed by the user. Every show starts from it, so a
+     * row clicked and then cancelled, backed out of or dismissed by a background tap does not
+     * carry over to the next show. A value outside 1 to 3 is kept as is.
+     */
+    private int selectedValue;
+
+    /**
+     * The value the user is currently looking at: set from selectedValue on each show and, after a
+     * row click, that row's value. Only confirm copies it into selectedValue. It is reported
      * unchanged on confirm, so a value outside 1 to 3 is reported even though no row shows it.
      */
-    private int selectedValue;
+    private int pendingValue;
     private ConfirmListener confirmListener;
 
     /**
@@ -86,10 +95,11 @@
     }
 
     /**
-     * The listener receives the value before the dialog closes, and the dialog closes even when no
-     * listener is set.
+     * Commits the pending value first. The listener receives it before the dialog closes, and the
+     * dialog closes even when no listener is set.
      */
     private void confirm() {
+        selectedValue = pendingValue;
         if (confirmListener != null) {
             confirmListener.onConfirm(selectedValue);
         }
@@ -98,17 +108,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Whatever was clicked during an earlier show that ended without confirm is dropped here.
+        pendingValue = selectedValue;
         syncSelection();
     }
 
     /**
-     * For example, selectedValue 2 maps to option_1, which gets focus and its check. A value
-     * missing from the map, such as the default 0, leaves every row unchanged.
+     * For example, pendingValue 2 maps to option_1, which gets focus and its check. A value
+     * missing from the map, such as the default 0, clears every check and keeps pendingValue, so
+     * no row stays checked from an earlier show.
      */
     private void syncSelection() {
-        if (optionIdMap.containsKey(selectedValue)) {
-            selectOption(optionIdMap.get(selectedValue));
-        }
+        Integer id = optionIdMap.get(pendingValue);
+        selectOption(id != null ? id : View.NO_ID);
     }
 
     @Override
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Focus, check state and selectedValue all follow from the one row id. An id that matches no
-     * row clears all three checks and keeps the current selectedValue.
+     * Focus, check state and pendingValue all follow from the one row id. An id that matches no
+     * row, such as View.NO_ID, clears all three checks and keeps the current pendingValue. The
+     * committed selectedValue is never touched here.
      */
     private void selectOption(int id) {
         switch (id) {
@@ -145,10 +158,10 @@
         checkOption2.setSelected(id == R.id.option_2);
 
         // Reverse lookup over the three entries. Clicking option_2, for example, finds key 3 and
-        // stores it.
+        // stores it as the pending pick until confirm.
         for (Integer value : optionIdMap.keySet()) {
             if (optionIdMap.get(value) == id) {
-                selectedValue = value;
+                pendingValue = value;
             }
         }
     }
@@ -163,6 +176,11 @@
 
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        this.pendingValue = selectedValue;
+        // Before the first show onShow does the syncing; while visible the rows follow at once.
+        if (isShowing()) {
+            syncSelection();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
